The self-directed training list always offers all seven exercises, with aerobic and resistance work mixed together. A screen cannot offer just one category unless it picks apart the display names. A screen should be able to show only aerobic, only resistance or all exercises, with today's full list as the default and the names and order unchanged. An exercise that the narrowed list no longer offers must not stay chosen. Starting with nothing chosen should ask the user to choose, not begin a session without an exercise type, and a session should use the exercise chosen at the tap.

Today setData() builds seven AssessSportEntity objects one after another and assigns them to listData in one step. The first four have names that begin with 有氧运动 and the last three have names that begin with 抗阻运动. That prefix is the only place where the category exists. Neither the list nor the function has any notion of a category, so a screen that wants only resistance exercises must either filter on the display text or show everything.

Filtering on the text from outside would work until someone rewords a name, and every screen would have to repeat the filter. This class already owns the list, so the category belongs here as a real value. I make it a small nested enum, SportCategory, with the entries aerobic and resistance. Each entry carries its Chinese label, and the lower-case entry names match the style of ExerciseItem.walk and its neighbours.

The seven copied blocks are awkward to filter, because each one would need its own condition. I replace them with one private table, sports, whose rows hold the category, the short name and the item type. The display name is then the label, the full-width colon and the short name. Because the prefix comes from the category, a row cannot show one category and be filtered under another.

I keep setData() as the function that publishes the list, and it reads the current category from an ObservableField called sportCategory. That field starts as null, which means all exercises, so a caller that only ever calls setData() gets the same seven entries in the same order. The new showCategory function sets the field and then calls setData(). An observer of listData still receives each list as a whole, in a single assignment.

I consider an overload of setData that takes the category, but I decide against it. The name already has two meanings in this class: publishing the list and recording a chosen entry. A third overload with a nullable parameter would make a call such as setData(null) easy to misread. A separate name also makes it clear that this call can change the selection, which setData() with no arguments never does.

Two examples show the effect on the list. With no category set, the present code gives seven entries from 有氧运动：步行 to 抗阻运动：弹力带, and the new code gives the same seven. After showCategory(SportCategory.resistance), listData holds three entries: 抗阻运动：上肢力量训练, 抗阻运动：下肢力量训练 and 抗阻运动：弹力带. The present code has no call that produces this second list.

Narrowing the list raises a question about the current selection. Suppose the user chooses walking and the screen then switches to resistance. If the selection stayed, the start action would launch an exercise that is no longer on offer. So showCategory looks for an entry with the same itemType in the new list, and if there is none it sets data and sportName back to null, the state both have before any choice is made.

I compare item types and not object references, because setData() creates fresh AssessSportEntity objects on every call. A reference check would drop the selection on every switch, even when the same exercise is still in the list. With the type comparison, choosing the elastic band and then narrowing to resistance keeps the choice. Going back to the full list with null also keeps it, because ExerciseItem.elasticBand is among the seven rows.

Clearing the selection makes an existing weakness easier to reach. At present onItemClick does not check for a choice, and checkDeviceId copies data?.itemType onto the entity. With data equal to null, the session therefore starts with a null item type, and the file comment warns about exactly that. Once the class itself can clear the choice, an ordering rule for callers is no longer enough. The start action has to deal with an empty selection itself.

I put that check in a private selectedSport function, which returns the chosen entry, or shows a toast asking the user to choose one and returns null. onItemClick calls it first and returns on null, so neither the background service nor the server request starts for nothing. This is a visible difference for a caller that taps start without a choice: today it gets a session without a type, and afterwards it gets the message 请先选择运动项目.

The request for the target heart-rate section is asynchronous, and checkDeviceId reads data only when the answer arrives. If the user taps start with walking chosen and the category switches before the response, the present way of reading would find null and copy it onto the entity. A check at the tap alone does not prevent that. So the entry is taken once at the tap and passed through getSportTargetHrSection to checkDeviceId as a parameter.

Passing the entry along also settles a second case. If setData(entity) records jogging while the request for walking is pending, the present code starts jogging, because the field has changed by then. With the captured entry, the session gets ExerciseItem.walk, which is what the user started. The self-training flag and the 15-minute duration in checkDeviceId are set just as before, and a null entity still starts nothing.

The permission path in getPermission makes the same service start and the same request from its onGranted callback, so it needs the same treatment. There the callback parameter is also called data and hides the field of that name, so reading data directly would give the list of granted permissions. Calling selectedSport avoids that trap and keeps both paths on one rule. The comments that describe the null item type and where data is read also have to change, because they would no longer be true.

A test should first pin the full list, with all seven names and item types in order, since that is what present callers rely on. It should then check four entries for aerobic and three for resistance, and that null restores all seven. For the selection, it should cover both a choice that survives narrowing and one that is cleared together with sportName. The start path deserves a case where the category changes before the response and the entity still carries the exercise chosen at the tap. That case probably needs a stand-in for ApiClient, because the class obtains it through getInstance().

@@ -1,11 +1,12 @@
 /*
  * Holds the exercise choices for self-directed training and starts a training session for the
  * chosen one. setData() with no arguments publishes a fixed list of entries, each pairing a
- * display name with an ExerciseItem type. setData(entity) records the chosen entry and mirrors its
+ * display name with an ExerciseItem type. showCategory narrows that list to one category and drops
+ * a choice that is no longer in it. setData(entity) records the chosen entry and mirrors its
  * name into sportName. onItemClick starts the background service and asks the server for the
  * target heart-rate section. On success, the returned entity gets the chosen item type, a
  * self-training flag and a 15-minute duration, then goes to CustodyNavigator.startTraining.
- * setData(entity) must run before onItemClick, or the item type copied onto the entity is null.
+ * Without a chosen entry, onItemClick only asks the user to choose one.
  */
 package com.ixdator.proc.view.ui.home.vm
 
@@ -39,13 +40,39 @@
     val listData = MutableLiveData<MutableList<AssessSportEntity>>()
 
     /**
+     * 运动类别，label 用作项目名称的前缀
+     */
+    enum class SportCategory(val label: String) {
+        aerobic("有氧运动"),
+        resistance("抗阻运动")
+    }
+
+    /**
+     * 当前显示的 运动类别，null 表示全部；通过 showCategory 修改
+     */
+    val sportCategory = ObservableField<SportCategory>()
+
+    /**
+     * Every exercise on offer, in display order: category, name without the prefix, item type.
+     */
+    private val sports = listOf(
+        Triple(SportCategory.aerobic, "步行", ExerciseItem.walk),
+        Triple(SportCategory.aerobic, "快走", ExerciseItem.hurry),
+        Triple(SportCategory.aerobic, "慢跑", ExerciseItem.jog),
+        Triple(SportCategory.aerobic, "功率车", ExerciseItem.powerCar),
+        Triple(SportCategory.resistance, "上肢力量训练", ExerciseItem.upperLimb),
+        Triple(SportCategory.resistance, "下肢力量训练", ExerciseItem.lowerLimb),
+        Triple(SportCategory.resistance, "弹力带", ExerciseItem.elasticBand)
+    )
+
+    /**
      * 当前选中的 运动项目
      */
     val sportName = ObservableField<String>()
 
     /**
-     * Chosen entry, null until setData(entity) runs; only its itemType is read later, in
-     * checkDeviceId.
+     * Chosen entry, null until setData(entity) runs and again after showCategory drops it. The
+     * start of a session reads it once, through selectedSport.
      */
     private var data:AssessSportEntity? = null
 
@@ -65,55 +92,67 @@
     }
 
     /**
-     * Builds seven entries in display order and publishes them in one assignment, so observers see
-     * the whole list at once; each call replaces the previous list.
+     * Builds the entries of the current category, or all seven when none is set, in display order
+     * and publishes them in one assignment, so observers see the whole list at once; each call
+     * replaces the previous list.
      */
     fun setData(){
+        val shown = sportCategory.get()
         val list = mutableListOf<AssessSportEntity>()
-        val a= AssessSportEntity()
-        a.assessName="有氧运动：步行"
-        a.itemType= ExerciseItem.walk
-        list.add(a)
-        val a1= AssessSportEntity()
-        a1.assessName="有氧运动：快走"
-        a1.itemType= ExerciseItem.hurry
-        list.add(a1)
-        val a2= AssessSportEntity()
-        a2.assessName="有氧运动：慢跑"
-        a2.itemType= ExerciseItem.jog
-        list.add(a2)
-        val a3= AssessSportEntity()
-        a3.assessName="有氧运动：功率车"
-        a3.itemType= ExerciseItem.powerCar
-        list.add(a3)
-        val a4= AssessSportEntity()
-        a4.assessName="抗阻运动：上肢力量训练"
-        a4.itemType= ExerciseItem.upperLimb
-        list.add(a4)
-        val a5= AssessSportEntity()
-        a5.assessName="抗阻运动：下肢力量训练"
-        a5.itemType= ExerciseItem.lowerLimb
-        list.add(a5)
-        val a6= AssessSportEntity()
-        a6.assessName="抗阻运动：弹力带"
-        a6.itemType= ExerciseItem.elasticBand
-        list.add(a6)
+        for ((category, name, type) in sports) {
+            if (shown != null && category != shown) {
+                continue
+            }
+            val a= AssessSportEntity()
+            a.assessName="${category.label}：$name"
+            a.itemType= type
+            list.add(a)
+        }
         listData.value=list
-
+    }
+
+    /**
+     * Publishes only the entries of the given category, or all of them for null. A chosen entry
+     * that the new list does not offer is dropped together with its name.
+     */
+    fun showCategory(category: SportCategory?) {
+        sportCategory.set(category)
+        setData()
+        val chosen = data ?: return
+        // setData() creates new entities each time, so entries are matched by item type.
+        val stillOffered = listData.value.orEmpty().any { it.itemType == chosen.itemType }
+        if (!stillOffered) {
+            data = null
+            sportName.set(null)
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or asks the user to choose one and returns null.
+     */
+    private fun selectedSport(): AssessSportEntity? {
+        if (data == null) {
+            ToastUtil.show("请先选择运动项目")
+        }
+        return data
     }
 
     /**
      * 项目被点击
      */
     fun onItemClick() {
+        val chosen = selectedSport() ?: return
         // The service is started with whichever activity AppManager reports as current.
         val activity = AppManager.getCurrentActivity()
         ServiceController.getInstance().startService(activity)
-            getSportTargetHrSection()
-    }
-
-
-    private fun getSportTargetHrSection() {
+        getSportTargetHrSection(chosen)
+    }
+
+
+    /**
+     * chosen is passed along because the selection can change before the response arrives.
+     */
+    private fun getSportTargetHrSection(chosen: AssessSportEntity) {
         // The request is asynchronous, so onItemClick returns before training starts.
         ApiClient.getInstance().getSportTargetHrSection(UserManager.getInstance().token).subscribe(object : HttpCallback<HttpResult<TaskFinishEntity>>() {
             override fun onResult(result: HttpResult<TaskFinishEntity>?, isSuccess: Boolean) {
@@ -121,7 +160,7 @@
                     // A success result can still carry null data; the ?. chain then does nothing,
                     // and checkDeviceId receives null and starts nothing.
                     result?.data?.zid=null
-                    checkDeviceId(result?.data)
+                    checkDeviceId(result?.data, chosen)
                 } else {
                     // On failure only the server message is shown and no training starts.
                     ToastUtil.show(result?.message)
@@ -134,8 +173,8 @@
      * Each assignment through ?. is skipped when entity is null, so only a non-null entity reaches
      * startTraining.
      */
-    private fun  checkDeviceId (entity:TaskFinishEntity?){
-        entity?.itemType=data?.itemType   //设置当前运动类型
+    private fun  checkDeviceId (entity:TaskFinishEntity?, chosen: AssessSportEntity){
+        entity?.itemType=chosen.itemType   //设置当前运动类型
         entity?.isSelfTrain=true
         entity?.settingDuration=15   //自己指定训练的的情况下  15分钟
         if (entity != null) {
@@ -154,8 +193,9 @@
                 .permission(*permisions)
                 .onGranted(object : Action<List<String>> {
                     override fun onAction(data: List<String>) {
+                        val chosen = selectedSport() ?: return
                         ServiceController.getInstance().startService(activity)
-                        getSportTargetHrSection()
+                        getSportTargetHrSection(chosen)
                     }
                 })
                 .onDenied(object : Action<List<String>> {
